The rate dialog reads three thresholds: the remind interval in minutes, the launch count and the minutes since install. Nothing offers a typed way to set them, so changing one means repeating its key string at the call site, and there is no way to go back to the built-in defaults. I want setters for each threshold, a way to write all three together, and a way to clear them.

Today each threshold has only a getter. `getRateRemindIntervalMinutes`, `getRateLaunchTimesConfig` and `getRateElapseInstallMinutes` each call `getInt` with a fixed key and a literal default: 1440, 3 and 60. The rating manager reads all three when it decides whether to show the dialog. Every other piece of rate state in this class comes as a typed pair, such as `setRateLaunchTimes` with `getRateLaunchTimes` or `setRateShowTimes` with `getRateShowTimes`. The thresholds are the exception. Code that wants to tune them has to call `saveInt` with a hand-copied key like "rate_launch_times_config", and one typo there silently writes a key no getter reads.

I will add one setter per threshold, placed right after the getters and writing through `saveInt` under the same key. That keeps the key string in one place and matches the style of the other pairs. The stored format does not change: the values are still ints under the existing keys, so data already saved is read exactly as before.

A threshold update from remote config usually carries all three values at once. Calling three setters means three editors and three synchronous `commit` calls. In between, a reader on another thread could see a new remind interval next to an old launch count. So I will also add a batch save in the save group, after `saveBoolean`. It does all three `putInt` calls on one editor from `getEditor` and commits once. I will use `commit` rather than `apply`, like the typed saves, so the caller knows the values are on disk when the method returns. Last, the three getters all fall back to defaults when their key is absent, so the honest way to return to the defaults is to remove the keys, not to write 1440, 3 and 60 again. A clear method will remove the three keys in one editor and commit. Hard-coding the defaults a second time would let the two copies drift apart.

Some examples. With nothing stored, `getRateLaunchTimesConfig` returns 3, both now and afterwards. After the setter stores 5 it returns 5. After the clear it returns 3 again, because the key is gone. After a batch save of 720, 2 and 30, the three getters return 720, 2 and 30, and the next clear brings them back to 1440, 3 and 60. The clear touches only the config keys. "rate_launch_times", "rate_show_times" and "rate_remind_interval" stay as they are, so the user's own rate history and `isFirstLaunch` are not affected.

I add no range check. A launch threshold of 0 or an interval of 0 minutes may be a legitimate "show right away" setting, and the getters never guarded against such values either. Like the other save methods apart from `saveString`, the new ones need a non-null context. A test should check each setter against its getter, the batch save against all three getters, and that the clear brings back the literal defaults while leaving "rate_launch_times" untouched.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Writes all three rate-dialog thresholds through one editor and one commit, so a reader never
+     * sees a new remind interval next to old launch or install-age thresholds.
+     */
+    public static void saveRateConfig(Context context, int remindIntervalMinutes, int launchTimes,
+            int elapseInstallMinutes) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt("rate_remind_interval_minutes_config", remindIntervalMinutes);
+        editor.putInt("rate_launch_times_config", launchTimes);
+        editor.putInt("rate_elapse_install_minutes_config", elapseInstallMinutes);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three stored thresholds so their getters return the built-in defaults again.
+     * Launch count, show count and remind time are left untouched.
+     */
+    public static void clearRateConfig(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("rate_remind_interval_minutes_config");
+        editor.remove("rate_launch_times_config");
+        editor.remove("rate_elapse_install_minutes_config");
+        editor.commit();
+    }
+
+    /**
      * 1440 minutes is 24 hours, used until some other value is saved under this key.
      */
     public static int getRateRemindIntervalMinutes(Context context) {
@@ -73,6 +98,18 @@
     public static int getRateElapseInstallMinutes(Context context) {
         // 60 minutes, one hour after install, when nothing is stored.
         return getInt(context, "rate_elapse_install_minutes_config", 60);
+    }
+
+    public static void setRateRemindIntervalMinutes(Context context, int minutes) {
+        saveInt(context, "rate_remind_interval_minutes_config", minutes);
+    }
+
+    public static void setRateLaunchTimesConfig(Context context, int launchTimes) {
+        saveInt(context, "rate_launch_times_config", launchTimes);
+    }
+
+    public static void setRateElapseInstallMinutes(Context context, int minutes) {
+        saveInt(context, "rate_elapse_install_minutes_config", minutes);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
